After a background sync, the images for the stock and custom lists are downloaded on a separate thread, and nothing tells the rest of the app when that work ends. A screen that wants to refresh its previews once the pictures are cached can only guess. Let interested code register to be told when the image preload of a list has finished, and whether it was the stock or the custom list. Existing sync calls must keep working as they do now, and when nobody has registered, nothing should visibly change.

Preloading is fire and forget today. preloadBackgroundImages takes a list, and if it has entries it starts an Observable on Schedulers.io() that runs cacheBackgroundImages. The subscription routes a result to onPreloadComplete, but that method has an empty body, and the comment above it says in so many words that nothing is done after preloading. So even if a result arrives there, it goes no further. The in-memory backgrounds are reloaded before the sync returns, while the moment the images are ready is lost.

The outline of a completion signal is therefore already present, and I want to finish it instead of building a second mechanism beside it. The lambda given to create can call onNext once cacheBackgroundImages has returned, then onComplete, and onPreloadComplete can pass the result to whoever has registered. Signalling in the lambda keeps the download loop free of notification logic. I still have to check that the loop does not signal the emitter itself, since that would give a listener extra calls; it probably does not, as the result has had no use so far.

The result also has to say which list it belongs to. Both lists go through the same preload method, each on its own subscription, so their downloads can overlap and finish in either order. A bare "done" would be ambiguous. The String in the stream carries no meaning that anything consumes, so I replace it with a Boolean that is true for the custom list, and each of the two call sites passes its own value. I prefer this to handing out the table names, "CBG" among them, because those are storage details that a screen should not depend on.

For registration I choose a single static listener with a setter over an extra argument on the sync call. Everything here is static, and the sync is started from DatabaseMigration, DataSyncer and BackgroundTest, all through syncBackgrounds with just a user. The code that wants to know about the images is probably a screen and not one of those starters, so tying the listener to the call would put it in the wrong hands. Those three calls stay exactly as they are. The cost is that only one listener can be registered at a time, and the setter accepts null so that a screen can let go when it closes.

Take a stock sync that returns three backgrounds. At present the io thread works through them, and the empty onPreloadComplete means no other code learns of it. With the new lines, once cacheBackgroundImages returns for those three, the listener receives one call with false. If the custom sync then returns an empty list, the emptiness check stops it before any Observable is created, today and afterwards, so no call with true follows.

That silence for an empty or null list is deliberate: no images were preloaded, and calling back directly would run the listener on the syncing thread, where an exception from it could disturb the sync. A download that throws also ends without a completion call, because the error goes to printStackTrace as before. The listener's documentation has to state both cases, so that nobody builds a wait that depends on always being called.

Threading needs care too. The setter is probably called from the main thread while onPreloadComplete runs on an io thread, so the field is volatile, and I read it into a local before the null check so that clearing it in between cannot cause a null dereference. The callback arrives on the io thread, which the documentation must say, since a screen has to switch threads before touching views. If the listener itself throws, RxJava hands that to the error consumer of the same subscription, so it is printed and goes no further.

The opening comment calls syncBackgrounds the only public entry, which stops being true and needs rewording. A test should pin down that a non-empty stock list gives exactly one call with false and a non-empty custom list one with true, that an empty list gives none, and that a cleared listener hears nothing. "Finished" also rests on MediaCache.downloadImage returning only after the file is stored, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's stock and custom weather backgrounds from the server, replaces the locally
- * stored copies, and fills an image cache for them. syncBackgrounds is the only public entry. It
+ * stored copies, and fills an image cache for them. syncBackgrounds is the only entry that starts
+ * work; setPreloadListener only registers who is told when a list's images are done. syncBackgrounds
  * runs the stock list and then the custom list, each through the same steps: build a JSON payload
  * of uid, versionNum and a millisecond timestamp, encrypt it, sign the uid with the same
  * timestamp, and call a synchronous list endpoint. On success the table is emptied and refilled
@@ -39,6 +40,31 @@
  * 天气背景同步
  */
 public final class BackgroundSync {
+
+    /**
+     * 背景图片预加载监听
+     */
+    public interface PreloadListener {
+        /**
+         * Called on an io thread after the images of one list have been preloaded. It is not
+         * called for a null or empty list, nor when a download throws.
+         *
+         * @param custom true 自定义背景，false 官方背景
+         */
+        void onPreloadComplete(boolean custom);
+    }
+
+    // Set by callers and read on the io threads.
+    private static volatile PreloadListener preloadListener;
+
+    /**
+     * 设置背景图片预加载监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public static void setPreloadListener(PreloadListener listener) {
+        preloadListener = listener;
+    }
 
     /**
      * 同步指定用户天气背景
@@ -97,30 +123,40 @@
         // Reloading after the commit lets the in-memory backgrounds read the new rows. Image
         // preloading comes last and runs on another thread, so it does not delay this method.
         BackgroundUtils.reloadAll();
-        preloadBackgroundImages(r.getData());
+        preloadBackgroundImages(r.getData(), false);
     }
 
     /**
      * 预加载背景图片
      *
-     * @param list 背景列表
+     * @param list   背景列表
+     * @param custom 是否为自定义背景
      */
     @SuppressLint("CheckResult")
-    private static void preloadBackgroundImages(List<Background> list) {
+    private static void preloadBackgroundImages(List<Background> list, boolean custom) {
         // A null or empty list starts no background work.
         if (list != null && !list.isEmpty()) {
             // Downloads run on Schedulers.io(), and any error thrown while they run is passed to
             // printStackTrace.
-            Observable.<String>create(emitter -> cacheBackgroundImages(list, emitter))
+            Observable.<Boolean>create(emitter -> {
+                cacheBackgroundImages(list, emitter);
+                emitter.onNext(custom);
+                emitter.onComplete();
+            })
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> onPreloadComplete(result), Throwable::printStackTrace);
         }
     }
 
-    // 预加载完成后不做处理
-    private static void onPreloadComplete(String s) {}
-
-    private static void cacheBackgroundImages(List list, ObservableEmitter<String> emitter) {
+    // 预加载完成后通知监听
+    private static void onPreloadComplete(boolean custom) {
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadComplete(custom);
+        }
+    }
+
+    private static void cacheBackgroundImages(List list, ObservableEmitter<Boolean> emitter) {
         for (Object object : list) {
             Background background = (Background) object;
             // initBackgroundLayer runs before the layer models are read. Each model is then
@@ -172,6 +208,6 @@
                 .insertAll(r.getData(), "CBG");
         AppDatabase.getInstance().commitTransaction();
         BackgroundUtils.reloadCustomBackgrounds();
-        preloadBackgroundImages(r.getData());
+        preloadBackgroundImages(r.getData(), true);
     }
 }
